Sign-up result handling is one long method that mixes success follow-ups with every failure code. It finds the login page in two separately written loops, repeats the check that reopens the password area for both password groups, and spells out the same alert title call for each plain failure. A fix to one copy can easily miss the other. Please restructure it so that success and failure read separately and each shared step exists once. Users must notice nothing: same alerts, same page switches, same filled-in fields, same analytics events, in the same order for every result code.

The method onSignupResult does two unrelated jobs. For result 0 it records analytics, stores the account and picks a follow-up. For anything else it maps a number to an alert and sometimes moves the user somewhere. Both jobs sit in one if/else chain, so checking what code 206 does means reading past the analytics choice and the follow-ups first.

The length matters less than the repetition. The loop that walks activity.pageViews looking for a page tagged "Login" is there twice, once after a phone registration and once for 11603. Both compare the tag with equalsIgnoreCase and both call setCurrentItem(i, true). They differ only in how they end: the first breaks and lets the code after it run, while the second fills in the username, requests focus and returns from inside the loop. If the tag or the scroll behaviour ever changes, someone has to notice that there are two places.

The password groups have the same trouble on a smaller scale. The group starting at 10005 and the group starting at 11009 show different alerts, but each then repeats the same null check, isShowing check and showPasswordArea call. The 11603 branch tests the inverted form of that condition to decide whether to stop early. That makes three spellings of one question: is there a check-code panel on screen right now?

The plain failures also repeat the long call that fetches signup_failed through getResources and passes it as the title. Four branches do that with only the message id differing: existing account, invalid email, invalid password and the generic fallback. The useful part of each line is its last argument, and it is the hardest part to spot.

I want the chain cut at the first failure code, so that onSignupResult keeps the success path and hands every nonzero result to handleFailure. The failure chain can keep its order and its conditions exactly as they are, because it only needs to start with a plain if on 11013. The account argument does not travel along, since none of the failure branches use it. The bare return after openMainScreen can go too, because nothing follows the if/else in that method.

For the page switch I settle on showLoginPage, which returns a boolean. The return value is there because the two callers treat a missing page differently. After a phone registration the fields are filled whether or not a page matched, so that caller ignores the result. For 11603 the username is filled and the password field focused only when a match was found. A void helper would force a choice between those behaviours, and one of the two paths would quietly change.

I consider turning the chain into a switch and giving every code a named constant. A switch would rewrite every condition line without removing any of the duplication, which is the real weakness here. Names are worse: 10005, 10009, 1201, 11010, 11003 and 211 all lead to the same invalid password message, and nothing in these lines says how they differ. I would be inventing meanings for codes that probably come from a server, so the numbers stay as they are.

A table from code to message id is another option the shape suggests. It would suit the plain failures, but the length message needs two formatted bounds, the check-code failures use other titles, and 11603 has a follow-up of its own. I would end up with a table plus a chain for the exceptions, which is harder to follow than a chain whose plain branches are one short call each.

The analytics choice moves into recordSignupSuccess as a unit, with the comment that explains it. The tracker event is still logged first, then at most one of the two services, and all of it still happens before the account is saved. The order matters to me only because I want this to be a restructuring and nothing else, so I keep the call exactly where the block stands today.

Take 11603 with the panel showing and two pages tagged "Signup" and "login". Today the alert appears, the condition with the null check is false, the panel hides, the loop skips index 0 and matches index 1 despite the lower case, the pager moves to 1, the username becomes whatever getAccount gives, and the password field takes focus. Under the new lines isCheckCodePanelShowing is true, the panel hides, showLoginPage moves the pager to 1 and returns true, and the same two field calls follow. With no page tagged "Login" in any case, both forms hide the panel and leave the fields alone.

Take 206 as the plain case. Today it matches the group with 11011 and 205 and calls showAlertByResId with the signup_failed title and invalid_email. Afterwards it goes through handleFailure, matches the same group and reaches the same call through showSignupFailed with the same id. A code in no group, say 999, still ends in the final branch with registerfalied, whose spelling I leave alone because it is a resource name.

The edge to watch is the null panel. The two password groups currently do nothing beyond the alert when checkCodePanel is null or not showing, and 11603 returns early in exactly those two situations. The shared check asks for non-null first and only then calls isShowing, so the short circuit is preserved and the 11603 guard becomes its straight positive. The phone registration path is different: it hides the panel without any check, as its comment says, and I keep that expectation rather than soften it here.

Nothing outside the class has to move. The handler is created with an activity in two places, the check-code panel actions and the sign-up submit listener, and is handed to UserSession.signup as the callback. The close listener for the confirmation fragment reaches through the activity field to clear keyHandler. The constructor, that field and the signature of onSignupResult therefore stay, and every new method is private.

A test should pin the observable sequence per result code and not the helpers. The most valuable cases are 11603 with a null panel, a hidden panel, a showing panel with a login page and a showing panel without one. Next come one code from each password group with and without a showing panel, checking that the alert comes before showPasswordArea. A phone registration with no login page should still fill both fields, since that is where a careless merge of the two loops would go wrong.

@@ -36,14 +36,7 @@
     public void onSignupResult(int result, AccountBean account) {
         activity.hideProgress();
         if (result == 0) {
-            IPCamApplication.getTracker().logEvent("1_Login_RegisterSuccess");
-            // The statistics type picks at most one analytics service; any other value logs only
-            // the tracker event above.
-            if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
-                FlurryHelper.logEvent("account created successfully");
-            } else if (AppConfig.appMode.getStatisticsType().equals("Umeng")) {
-                UmengHelper.logEvent("account_created_successfully");
-            }
+            recordSignupSuccess();
             // Saved before a follow-up is chosen, so every success path leaves the account in
             // preferences whatever the next step does.
             saveAccountPreferences(account);
@@ -60,12 +53,7 @@
             } else if (AppConfig.phoneRegistration) {
                 // Expects checkCodePanel to be non-null in this configuration.
                 activity.checkCodePanel.hide();
-                for (int i = 0; i < activity.pageViews.size(); i++) {
-                    if ("Login".equalsIgnoreCase(String.valueOf(((View) activity.pageViews.get(i)).getTag()))) {
-                        activity.viewPager.setCurrentItem(i, true);
-                        break;
-                    }
-                }
+                showLoginPage();
                 activity.usernameField.setText(account.getPhone());
                 activity.passwordField.setText(account.getPassword());
                 // Logs in with the phone number rather than the username, using the password that
@@ -74,24 +62,27 @@
             } else {
                 activity.applyRegisteredAccount(account);
                 activity.openMainScreen();
-                return;
             }
-        } else if (result == 11013) {
-            activity.showAlertByResId(activity.getResources().getString(R.string.signup_failed), R.string.registerfailedwithexistacc);
+        } else {
+            handleFailure(result);
+        }
+    }
+
+    // Takes any nonzero result. Codes in one group share an alert, and a code in no group gets the
+    // general failure message.
+    private void handleFailure(int result) {
+        if (result == 11013) {
+            showSignupFailed(R.string.registerfailedwithexistacc);
         } else if (result == 11011 || result == 205 || result == 206) {
-            activity.showAlertByResId(activity.getResources().getString(R.string.signup_failed), R.string.invalid_email);
+            showSignupFailed(R.string.invalid_email);
         } else if (result == 10005 || result == 10009 || result == 1201 || result == 11010 || result == 11003 || result == 211) {
-            activity.showAlertByResId(activity.getResources().getString(R.string.signup_failed), R.string.invalid_password);
-            if (activity.checkCodePanel != null && activity.checkCodePanel.isShowing()) {
-                activity.checkCodePanel.showPasswordArea();
-            }
+            showSignupFailed(R.string.invalid_password);
+            reopenPasswordArea();
         } else if (result == 11009 || result == 11008 || result == 210) {
             // Formats the length message with the current policy bounds; e.g. a minimum of 6 and a
             // maximum of 16 put those two numbers into the text.
             activity.showAlert(activity.getResources().getString(R.string.signup_failed), activity.getString(R.string.wrong_password_length, new Object[]{Integer.valueOf(PasswordPolicy.getMinLength()), Integer.valueOf(PasswordPolicy.getMaxLength())}));
-            if (activity.checkCodePanel != null && activity.checkCodePanel.isShowing()) {
-                activity.checkCodePanel.showPasswordArea();
-            }
+            reopenPasswordArea();
         } else if (result == 11600) {
             activity.showAlertByResId(activity.getString(R.string.hmm), R.string.smb_login_checkcode_incorrect);
         } else if (result == 11602) {
@@ -100,23 +91,56 @@
             activity.showAlertByResId(activity.getString(R.string.info_title), R.string.register_mobile_already_exist);
             // With no visible panel only the alert is shown; otherwise the panel closes, the login
             // page gets the panel's account and focus moves to the password field.
-            if (activity.checkCodePanel == null || !activity.checkCodePanel.isShowing()) {
-                return;
-            }
-            activity.checkCodePanel.hide();
-            // getAccount is read after hide(), which leaves the account field untouched, so the
-            // name filled in is still the one that was registering.
-            for (int i = 0; i < activity.pageViews.size(); i++) {
-                if ("Login".equalsIgnoreCase(String.valueOf(((View) activity.pageViews.get(i)).getTag()))) {
-                    activity.viewPager.setCurrentItem(i, true);
+            if (isCheckCodePanelShowing()) {
+                activity.checkCodePanel.hide();
+                // getAccount is read after hide(), which leaves the account field untouched, so the
+                // name filled in is still the one that was registering.
+                if (showLoginPage()) {
                     activity.usernameField.setText(activity.checkCodePanel.getAccount());
                     activity.passwordField.requestFocus();
-                    return;
                 }
             }
         } else {
-            activity.showAlertByResId(activity.getResources().getString(R.string.signup_failed), R.string.registerfalied);
+            showSignupFailed(R.string.registerfalied);
         }
+    }
+
+    private void recordSignupSuccess() {
+        IPCamApplication.getTracker().logEvent("1_Login_RegisterSuccess");
+        // The statistics type picks at most one analytics service; any other value logs only
+        // the tracker event above.
+        if (AppConfig.appMode.getStatisticsType().equals("Flurry")) {
+            FlurryHelper.logEvent("account created successfully");
+        } else if (AppConfig.appMode.getStatisticsType().equals("Umeng")) {
+            UmengHelper.logEvent("account_created_successfully");
+        }
+    }
+
+    // Switches the pager to the page tagged "Login", ignoring case. Returns false and leaves the
+    // current page alone when no page has that tag.
+    private boolean showLoginPage() {
+        for (int i = 0; i < activity.pageViews.size(); i++) {
+            if ("Login".equalsIgnoreCase(String.valueOf(((View) activity.pageViews.get(i)).getTag()))) {
+                activity.viewPager.setCurrentItem(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCheckCodePanelShowing() {
+        return activity.checkCodePanel != null && activity.checkCodePanel.isShowing();
+    }
+
+    // Lets the user retry the password; does nothing without a showing panel.
+    private void reopenPasswordArea() {
+        if (isCheckCodePanelShowing()) {
+            activity.checkCodePanel.showPasswordArea();
+        }
+    }
+
+    private void showSignupFailed(int messageId) {
+        activity.showAlertByResId(activity.getResources().getString(R.string.signup_failed), messageId);
     }
 
     private void saveAccountPreferences(AccountBean account) {
